When sending an invoice from the "invoice sent" screen fails because no chooser or mail app can be opened, the user sees the failure toast, but the screen has already recorded the invoice as sent. The next time the screen resumes, it acts as if the send succeeded. It forgets the invoice and payment and moves on, so the user can no longer retry and the invoice never went out. An invoice should count as sent only once the share chooser has actually opened. A failed launch should leave the invoice on screen, ready to send again.

The send path on this screen has two halves that talk through the shared `params` map. `shareInvoice` builds an email intent for the current invoice, attaches the invoice file and hands the intent to a chooser. `onResume` checks a boolean under a sent-flag key in `params`. When that value is true and the `ConfigLookup.matchesConfigFlag` check is false, it sets the flag back to false, calls `resetSendState` and calls `AppUtils2.launchNdScreen(this)`. The comment on `resetSendState` gives the intent of this arrangement: once the invoice has gone to the mail app, the screen forgets it so a later return cannot send it twice.

The weakness is when `shareInvoice` raises the flag. The very first thing it does is decode the sent-flag key and run `params.put(..., true)`, before the intent even exists. Only at the end does it call `startActivity(Intent.createChooser(emailIntent, getString(R.string.send_invoice_via)))`, inside a try whose catch shows a toast, reports the exception through `LogUtil.reportException` and logs a warning. The catch never touches the flag. So when the chooser cannot be started, `params` still claims the invoice was handed off, even though nothing left the device.

Here is the failing case as the code stands. The user taps the send button while `invoice` and `payment` are set. The listener builds the message and calls `shareInvoice`, which stores true under the flag key. Then `startActivity` throws, the toast appears, and the user is still on this screen. At this point everything looks recoverable, because `invoice` and `payment` are untouched. But as soon as the activity is paused and resumed for any reason, such as a trip to the launcher, a notification shade or a permission dialog, `onResume` reads true. Assuming the config check does not match, it clears the flag, nulls `invoice` and `payment`, and leaves through `launchNdScreen`. The user never got a mail composer, and the screen behaves exactly as it would after a successful send. If the user somehow stays on the screen instead, the send button's `invoice != null && payment != null` check now fails and the tap does nothing at all.

The same input under the corrected logic goes like this. The tap reaches `shareInvoice` and the intent is built exactly as before. `startActivity` throws, and the catch records false under the flag key before showing the same toast and doing the same logging. When the activity resumes later, the cast in `onResume` yields false, the condition fails, and `invoice` and `payment` stay in place. Another tap on the send button tries again with the same invoice.

The success path must not change. When `startActivity` returns normally, the flag must be true by the time this activity is paused for the chooser, so that `onResume` on the way back still resets the state and moves on. `startActivity` does not pause the calling activity synchronously. The pause arrives later on the main thread, after the click handler has returned. Writing true immediately after `startActivity` returns, still inside the same try, therefore gives `onResume` the same value it sees today. The only difference is that the write is skipped when the launch throws.

I keep the key decoding where it is. The loop that turns the scrambled text into the key string stays untouched, character for character. Today its result goes straight into `params.put(..., true)`. Instead I hold it in a local `sentFlagKey` so the value is available when the launch outcome is known. `onResume` decodes its own key with its own loop, and I leave that alone as well. Nothing about how the key is spelled, or about what `onResume` compares against, changes. Only the moment of the write and the value written on failure change.

To keep the "only a real launch counts" rule in one readable place, I move the chooser launch into a small private method, `launchChooser(Intent, String)`. It takes the finished intent and the flag key. Its try starts the chooser and then raises the flag. Its catch lowers the flag and then runs the existing failure handling unchanged: the same toast call, the same `LogUtil.reportException`, and the same tag-decoding loop feeding `LogUtil.warning` with the same `StringDecryptor.decryptCombine` message. `shareInvoice` ends with a single call to this method where the try/catch used to be. A short comment above the method states the rule, because the flag now lives in two places of the method rather than at the top of `shareInvoice`.

One alternative is to keep the early `params.put(..., true)` and only add a reset to false in the catch. That would also fix the failure case. But for the whole time the intent is being built, the map would claim a send that has not happened. Any exception escaping the intent-building code before the final try would then leave the flag raised again. Writing true only after a successful launch makes the flag mean what `resetSendState`'s comment says it means. Another option is to clear `invoice` inside the catch or to disable the button. Both are the opposite of what the user needs after a failed launch.

Writing false explicitly in the catch, instead of just not writing true, also matters. `params` is shared state that outlives a single call. If a previous successful send left true behind, for example because `onResume` skipped the reset when the config check matched, a later failed attempt would inherit that stale true. The explicit false guarantees that a failed launch never leaves the flag raised. It also means `onResume`'s `(Boolean)` cast after a failure always meets a real value rather than whatever happened to be there.

Some things deliberately stay as they are. The attachment block earlier in `shareInvoice` keeps its own try/catch that reports and carries on, so an invoice whose file URI could not be attached is still offered to the chooser. That is a separate decision and not part of this fix. The recipient, cc, data URI, extras, flags and MIME type on the intent are built exactly as today, and the chooser title still comes from `R.string.send_invoice_via`. `onResume`, `resetSendState`, `populateViews`, `bindViews`, the listeners and `broadcastResult` are not touched. The only caller, `LineItemsDetailsActivity`, starts this screen with a plain intent and is unaffected.

Edge cases are few. If the send button is pressed when `invoice` or `payment` is null, `shareInvoice` is never reached and the flag is not written, the same as today. If `startActivity` succeeds and the user backs out of the chooser without picking an app, the flag is true and `onResume` treats it as a send. That is today's behaviour for a successful launch, and the chooser is the boundary this screen can observe. There are no threading concerns, because the click handler, the launch and `onResume` all run on the main thread.

A test should pin down both outcomes around the flag key. It should force `startActivity` to throw, then check that `params` holds false under the key and that a following `onResume` leaves `invoice` and `payment` set and does not leave the screen. With a launch that succeeds, the test should check that `params` holds true after the tap and that the next `onResume` resets the state as before. A third case could preload true in `params`, make the launch fail, and check that the flag ends up false.

The existing comment on `resetSendState`, which says the invoice went to the mail app, stays accurate. With this change it becomes more accurate, because that method is now only reached after a chooser really opened.

@@ -110,7 +110,7 @@
             sentFlagChars[sentFlagLength] = codec.fromOrdinal(codec.toOrdinal(codePoint) - (sentFlagMask + sentFlagLength) + sentFlagOffset);
             sentFlagLength++;
         }
-        params.put(new String(sentFlagChars, 0, sentFlagLength), true);
+        String sentFlagKey = new String(sentFlagChars, 0, sentFlagLength);
         final String[] TO = {
                 cc
         };
@@ -176,9 +176,16 @@
             LogUtil.reportException(e);
         }
 
+        launchChooser(emailIntent, sentFlagKey);
+    }
+
+    // Only a chooser that actually opened counts as a send; a failed launch leaves the invoice ready for another try.
+    private void launchChooser(Intent emailIntent, String sentFlagKey) {
         try {
             startActivity(Intent.createChooser(emailIntent, getString(R.string.send_invoice_via)));
+            params.put(sentFlagKey, true);
         } catch (Exception e) {
+            params.put(sentFlagKey, false);
             Toast.makeText(InvoiceSentActivity2.this, StringDecryptor.decryptOrXor("", (short) (SeedGenerator.seedInt() ^ 0xffffece8)), Toast.LENGTH_LONG).show();
             LogUtil.reportException(e);
             short tagMask = (short) (RandomSource2.nextRandomInt() ^ 0x55b6);
